The PIN view's setters do not change what the user sees. setStrPassword leaves the boxes and the input field alone, so the next keystroke discards the value. setDisplayPassword shows only after another edit. setEtPassword swaps the field, but typing in the new one never reaches the boxes.

All three should take effect at once. A set value, null or empty to clear, fills the boxes with at most six characters, and getStrPassword returns those. A replacement field takes over typing from the old one and its text is shown. None of these calls should notify the input listener.

The view keeps its state in three places that can disagree: the text of the input field, the string in strPassword, and what the boxes show. Today only one path brings them together, the afterTextChanged callback of the anonymous TextWatcher built in the constructor. All three setters go around it, and that is the root of all three complaints.

setStrPassword is the clearest case. It assigns the field and does nothing else. Take an empty view and a call with "1234". Under the present lines the string is "1234", while the input field is still empty and no box changes. If the user then types 5, afterTextChanged starts again from an empty string and walks the editable, which holds only "5", so the listener receives "5" and the four characters that were set are gone.

With the new lines the same call writes "1234" into the input field. The watcher fires, boxes 0 to 3 show the digits, box 4 gets the selected border, and the caret goes to position 4. Typing 5 then reports "12345". The value survives because it lives where the typing lives, in the EditText, and the string is derived from it.

setDisplayPassword has a milder form of the same fault. With "12" typed and the flag switched to false, both digits stay readable until another edit runs the loop. The new setter goes over the boxes that hold a character and gives each one the transformation for the current mode, so boxes 0 and 1 are masked straight away. Switching back to true reveals them just as promptly.

I consider having setDisplayPassword redraw everything, which would be shorter. The drawing also marks the next empty box and writes blanks, though, so choosing a mode on a view nobody has touched would light up the first box as a side effect. Limiting the loop to filled boxes means that on an empty view the call only stores the flag, exactly as it does now. The one-box choice between the two transformation methods becomes a small helper, applyDisplayMode, used by both paths.

setEtPassword is the worst of the three. Its own comment says the watcher stays on the layout's field. So typing in the supplied field is never drawn, while typing in the old field still is, and the callback then calls setSelection on the supplied one. If that field is empty and the user types one character into the old field, the caret is asked to go to position 1 of an empty text, which throws an IndexOutOfBoundsException.

The watcher therefore has to be movable. An anonymous object passed straight to addTextChangedListener cannot be removed later, so I keep it in a final field, passwordWatcher. Field initialisers run before the constructor body, so it exists by the time the constructor registers it. setEtPassword takes it off the current field, stores the new one, registers it there, draws whatever text the new field holds and places the caret after the accepted characters.

I leave the focus listener where it is. Registering it on a supplied field would overwrite any focus listener the caller has already put there, since a view holds only one. It is also not needed after a hand-over: drawing the new field's text already marks the next box to fill, which for an empty field is the first box. The comment on the setter says this, so that nobody takes the asymmetry for an oversight.

The loop itself moves into drawBoxes, which takes a CharSequence so that both the watcher and setEtPassword can use it. Its results per box are the same as before: a character with the current display mode, or a blank without masking, and the selected border only where the index equals the text length. After six characters no index matches, so no box is highlighted.

Then there is the listener. Today neither setStrPassword nor setEtPassword notifies it, and I want to keep that. The registration and password reset screens each set a listener on their verification code view, and such a listener probably acts once enough digits are in. A programmatic value that set it off would be a surprise. setEtPassword calls drawBoxes directly and so makes no report. setStrPassword goes through the watcher, so a reportChanges flag is false for the length of that setText call. Changing the text through the EditText itself still reports as before.

Re-entrancy deserves a thought, because clearing the boxes from inside onTextChange is a natural thing to do, for instance after a wrong code. With "123456" typed, the outer callback draws six boxes and calls the listener, the listener calls setStrPassword(""), and a nested callback draws six blanks with the first box highlighted, without reporting. Control then returns to the outer callback, whose last step reads strPassword afresh, finds it empty and sets the caret to 0. Using the length of the editable it was handed would give 6 on an empty field and throw, so that line must keep reading the field.

Some values come back differently from before. A null passed to setStrPassword becomes an empty text in the EditText, so the stored string is "" afterwards instead of null. A value such as "12345678" is kept as "123456", since the loop stops at passwordLength; until now it was stored whole. Both follow from the string always being what the boxes show. The input field probably has a length limit of its own in the layout, which would then apply to a set value too; that is worth checking.

displayPassword is not private, so another class in the package could write to it directly. Such a write cannot redraw anything and still shows on the next edit, and I say so in its comment rather than narrow the access. The other comments that describe the old arrangement change too: the one on passwordLength, which names the watcher as the code that indexes tvList, and the class comment, which calls strPassword the last reported value. The callback in the interface gains a comment about when it stays silent.

A test should pin down the visible result of each setter and the silence of the listener. Set "1234" and check the boxes, the highlighted index 4 and zero reports, then append a digit and expect one report of "12345". Switch the display mode with two digits in and check their transformation methods without another edit. Hand over a field containing "12", check that boxes 0 and 1 show it, and check that typing in the old field has no effect. Finally, clear from inside the listener and expect blank boxes and no exception.

@@ -4,7 +4,8 @@
  * reports the accumulated string to the OnTextInputListenr. The constructor wires these listeners,
  * adds the layout as its only child and requests the soft keyboard 150 ms later from a one-shot
  * Timer. openKeyboard repeats that request and closeKeyboard hides the keyboard. strPassword holds
- * the last reported value and stays null until the first text change.
+ * the characters last drawn into the boxes and stays null until the first drawing. setStrPassword,
+ * setEtPassword and setDisplayPassword update the boxes at once and do not call the listener.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -39,7 +40,7 @@
 
     private EditText etPassword;
     /**
-     * This must equal the six TextViews bound in the constructor, because the watcher indexes
+     * This must equal the six TextViews bound in the constructor, because drawBoxes indexes
      * tvList up to this value.
      */
     private int passwordLength = 6;
@@ -47,12 +48,46 @@
     private String strPassword;
 
     /**
-     * When true, typed characters show plainly; when false, they are masked. afterTextChanged is
-     * the only place that reads it, so a change shows on the next edit.
+     * When true, typed characters show plainly; when false, they are masked. setDisplayPassword
+     * applies a change to the filled boxes at once; a direct write here shows on the next edit.
      */
     boolean displayPassword = true;
 
     private OnTextInputListenr onTextInputListenr;
+
+    /**
+     * False only while setStrPassword writes to the EditText, so that a value set from code is
+     * drawn but not reported.
+     */
+    private boolean reportChanges = true;
+
+    /**
+     * Kept in a field so that setEtPassword can move it from one EditText to another.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            LogUtil.e(TAG, "run: afterTextChanged length: " + s.length());
+            drawBoxes(s);
+            if (reportChanges && onTextInputListenr != null) {
+                onTextInputListenr.onTextChange(strPassword);
+            }
+
+            // Keeps the caret after the last accepted character, so new typing appends. The
+            // listener may have set another value by now, so this reads strPassword and not s.
+            etPassword.setSelection(strPassword.length());
+        }
+    };
 
     public CustomerPasswordView(Context context) {
         this(context, null);
@@ -91,57 +126,7 @@
                 }
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                LogUtil.e(TAG, "run: afterTextChanged length: " + s.length());
-                // Rebuilt on every edit from at most passwordLength characters, so nothing past
-                // the sixth character is reported. Example: after typing "12", boxes 0 and 1 show
-                // 1 and 2, box 2 gets the selected border, and boxes 3 to 5 show a blank with the
-                // unselected border.
-                strPassword = "";
-                for (int i = 0; i < passwordLength; i++) {
-                    if (i < s.length()) {
-                        strPassword += String.valueOf(s.charAt(i));
-                        LogUtil.i(TAG, "strPassword length: " + strPassword.length());
-                        if (displayPassword) {
-                            tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            tvList[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        tvList[i].setText(s.charAt(i) + "");
-                    } else {
-                        // Empty boxes drop any masking, so the blank placeholder is not turned
-                        // into a dot.
-                        tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        tvList[i].setText(" ");
-                    }
-                    // The index equal to the text length is the next box to fill. Once six
-                    // characters are in, no index matches and no box is highlighted.
-                    if (i == s.length()) {
-                        tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_selected_1dp));
-                    } else {
-                        tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_unselected_1dp));
-                    }
-                }
-                if (onTextInputListenr != null) {
-                    onTextInputListenr.onTextChange(strPassword);
-                }
-
-                // Keeps the caret after the last accepted character, so new typing appends.
-                etPassword.setSelection(strPassword.length());
-            }
-        });
+        etPassword.addTextChangedListener(passwordWatcher);
         addView(view);
         // The keyboard request waits 150 ms, and the timer cancels itself after its one run.
         final Timer timer = new Timer();
@@ -156,6 +141,43 @@
         }, 150);
     }
 
+    /**
+     * Draws at most passwordLength characters of the text into the boxes and rebuilds strPassword
+     * from them, so nothing past the sixth character is kept. Example: for "12", boxes 0 and 1
+     * show 1 and 2, box 2 gets the selected border, and boxes 3 to 5 show a blank with the
+     * unselected border.
+     */
+    private void drawBoxes(CharSequence text) {
+        strPassword = "";
+        for (int i = 0; i < passwordLength; i++) {
+            if (i < text.length()) {
+                strPassword += String.valueOf(text.charAt(i));
+                LogUtil.i(TAG, "strPassword length: " + strPassword.length());
+                applyDisplayMode(tvList[i]);
+                tvList[i].setText(text.charAt(i) + "");
+            } else {
+                // Empty boxes drop any masking, so the blank placeholder is not turned into a dot.
+                tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                tvList[i].setText(" ");
+            }
+            // The index equal to the text length is the next box to fill. Once six characters are
+            // in, no index matches and no box is highlighted.
+            if (i == text.length()) {
+                tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_selected_1dp));
+            } else {
+                tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_password_unselected_1dp));
+            }
+        }
+    }
+
+    private void applyDisplayMode(TextView box) {
+        if (displayPassword) {
+            box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public void openKeyboard() {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -195,8 +217,14 @@
         return strPassword;
     }
 
+    /**
+     * Puts the value into the EditText, from where the watcher draws it and updates strPassword.
+     * Null or an empty string clears the boxes. The listener is not called.
+     */
     public void setStrPassword(String strPassword) {
-        this.strPassword = strPassword;
+        reportChanges = false;
+        etPassword.setText(strPassword);
+        reportChanges = true;
     }
 
     public EditText getEtPassword() {
@@ -204,11 +232,16 @@
     }
 
     /**
-     * The focus listener and text watcher stay on the EditText found in the layout, not on the one
-     * passed here.
+     * Moves the text watcher to the given EditText and draws the text it holds, without calling
+     * the listener. The focus listener stays on the EditText found in the layout, because the
+     * drawing here already marks the next box to fill.
      */
     public void setEtPassword(EditText etPassword) {
+        this.etPassword.removeTextChangedListener(passwordWatcher);
         this.etPassword = etPassword;
+        etPassword.addTextChangedListener(passwordWatcher);
+        drawBoxes(etPassword.getText());
+        etPassword.setSelection(strPassword.length());
     }
 
     public boolean isDisplayPassword() {
@@ -217,9 +250,17 @@
 
     public void setDisplayPassword(boolean displayPassword) {
         this.displayPassword = displayPassword;
+        // Only filled boxes change; blanks are never masked and the borders stay as they are.
+        for (int i = 0; i < passwordLength && i < etPassword.length(); i++) {
+            applyDisplayMode(tvList[i]);
+        }
     }
 
     public interface OnTextInputListenr {
+        /**
+         * Called after each edit of the EditText with the characters now in the boxes. Not called
+         * for setStrPassword, setEtPassword or setDisplayPassword.
+         */
         void onTextChange(String text);
     }
 
